Up-arrow navigation in the wrapping panel is incomplete. A focusable child only gets an upward target if some child in the row above happened to choose it as its nearest neighbour going down. So in a row under a single wide child, only the middle child can move up and its siblings get stuck. Even where an upward target exists, it is the first child above that picked it, not the nearest one. Every focusable child below the first focusable row should move up to the child above whose centre is closest to its own. Down navigation should stay exactly as it is.

Today the vertical links are built in one pass at the end of layoutItems. The pass walks the NEXT chain from firstFocusable. For each child in every row except the last, it scans the next row's focusable children and picks the one whose horizontal centre is nearest. That child becomes the DOWN target. As a side effect, the chosen child gets an UP link back to the current child, but only if its UP is still -1. UP is therefore a by-product of DOWN and is never worked out on its own terms.

That causes two concrete problems. First, a child that no one above picks as nearest never gets an UP link. moveFocus then returns false for Canvas.UP and the key is left unconsumed. Second, when several children above all pick the same child below, that child's UP points to whichever of them came first in index order, which need not be the nearest.

A worked example shows the first problem. Take a viewport width of 240, so gap is 4. Item 0 has width 200, and items 1, 2 and 3 have width 60, all focusable. Item 0 sits at x 4, and 4 + 200 = 204 is below 240, so it stays in row 0 and itemX becomes 208. Item 1 would need 208 + 60 = 268, so the row wraps. Row 1 then holds items 1, 2 and 3 at x 4, 68 and 132, because 64, 128 and 192 all stay below 240. Item 0's centre is 204 - 100 = 104. The centres below are 34, 98 and 162, giving deltas of 70, 6 and 58. Item 0 goes DOWN to item 2, and item 2 gets UP 0. Items 1 and 3 keep UP -1, so pressing UP on them does nothing, although LEFT on item 1 reaches item 0 through PREV.

A second example shows the wrong target. Item A has width 20 at x 4, with centre 24 - 10 = 14. Item B has width 60 at x 28, with centre 88 - 30 = 58. Item C has width 160, and since 92 + 160 = 252, it wraps to x 4 in the next row, with centre 164 - 80 = 84. A is processed first, its only candidate is C, so C gets UP A. B also goes down to C, but C's UP is already set. Pressing UP on C therefore jumps to A, 70 pixels away, instead of B, 26 pixels away.

The fix I want is to make UP symmetric with DOWN. For every focusable child in row r from 1 upward, choose the focusable child in row r - 1 whose centre is nearest to its own. Ties keep the earlier child, the same rule DOWN already uses.

DOWN must not change. That means the nearest-centre search has to be exactly the one the current loop performs. The delta is the absolute difference of the centres, each computed as right edge minus half the width. The search starts with closestDelta equal to width. It replaces the best candidate only on a strictly smaller delta, and it walks candidates along NEXT links, so non-focusable children in between are skipped.

I considered patching the existing loop by dropping the "only if UP is -1" guard. That does not help. A child below would still get UP only from children that chose it going down, so items 1 and 3 in the first example would stay stuck. It also turns "first chooser" into "last chooser", which is no more correct.

A second whole loop, copied from the first with rows swapped, would double an already long block of index bookkeeping. Instead I am pulling the scan out into a small private method that returns the nearest child between a start index and an exclusive end index. A second private method then links every focusable child of one row to its nearest child in another row, under a given link type. DOWN and UP become two calls to that second method with the row ranges swapped.

To make the row ranges easy to address, I turn the rows Vector into an int array of row starts, one entry longer than the number of rows. The extra last entry is prevIndex + 1, the same exclusive end the current code uses for the final row. prevIndex at that point holds the last index in the NEXT chain, so the bound is unchanged. Row r then always spans rowStarts[r] to rowStarts[r + 1], with no special case for the last row. For each r, DOWN is linked when r < size - 1, using rowStarts[r + 2] as the target end. That index is at most size, which the array covers. UP is linked when r > 0, with row r - 1 as the target.

Under the new lines, the first example gives items 1, 2 and 3 all UP 0, since item 0 is the only candidate. Item 0 still goes DOWN to item 2. In the second example, A and B both still go DOWN to C, and C goes UP to B. When above-row centres tie, say 30 and 70 against a child centred at 50 below, the earlier one at 30 is kept, matching the documented DOWN rule.

Several edge cases need checking. With a single focusable row, size is 1 and no vertical links are made, as today. Rows with no focusable child never appear in rows, so navigation skips over them in both directions, as DOWN already does. Every focusable child gets a fresh Links object earlier in layoutItems, so its UP starts at -1 on each layout. The new rule therefore never has to override a stale value. The inner walks stop on a NEXT of -1 as well as on the end index, so the last chained child cannot run past the array. The sole caller-visible difference is which child UP reaches, and that UP now works where it used to return false. The walk order stays the same, and DOWN, PREV and NEXT are untouched.

The comment in handleKey only describes LEFT and RIGHT. I am extending it to say that UP and DOWN go to the nearest-centre child of the neighbouring focusable row. The comment over the old loop, which talks about linking "back up if it has no up link yet", goes away with the loop it describes.

A test should pin down both examples. In the first, items 1, 2 and 3 all have UP 0 and item 0 has DOWN 2. In the second, C has UP B while A and B both have DOWN C. A third case should put a non-focusable child between two focusable ones in the lower row and check that it is never chosen. A fourth should confirm that a single-row panel has no UP or DOWN at all.

@@ -85,6 +85,53 @@
             result[i] = (Component)snapshot.elementAt(i);
         }
         return result;
+    }
+
+    /**
+     * Returns the focusable child from start up to but not including end, visited along NEXT
+     * links, whose centre is nearest centerX; ties keep the earlier one, so centre 50 against
+     * candidates at 30 and 70 chooses 30. Returns -1 when the range holds no child.
+     */
+    private int closestInRow(int centerX, int start, int end) {
+        int closestDelta = width;
+        int closest = -1;
+        int i = start;
+        for (;;) {
+            if (i == -1 || i >= end)
+                break;
+            Component candidate = items[i];
+            int candidateRight = candidate.bounds.x + candidate.bounds.width;
+            int candidateCenterX = candidateRight - candidate.bounds.width / 2;
+            int delta = centerX - candidateCenterX;
+            if (delta < 0)
+                delta = -delta;
+            if (delta < closestDelta) {
+                closestDelta = delta;
+                closest = i;
+            }
+            // Candidates are visited along NEXT links, so non-focusable children between them
+            // are skipped.
+            i = items[i].links.getLink(Links.NEXT);
+        }
+        return closest;
+    }
+
+    /**
+     * Links every focusable child from start up to but not including end, with the given link
+     * type, to the child of the target row whose centre is nearest its own.
+     */
+    private void linkRow(int start, int end, int targetStart, int targetEnd, byte linkType) {
+        int i = start;
+        while (i != -1 && i < end) {
+            Component current = items[i];
+            int right = current.bounds.x + current.bounds.width;
+            int centerX = right - current.bounds.width / 2;
+            int closest = closestInRow(centerX, targetStart, targetEnd);
+            if (closest != -1) {
+                current.links.setLink(linkType, closest);
+            }
+            i = current.links.getLink(Links.NEXT);
+        }
     }
 
     public final void layoutItems() {
@@ -195,66 +242,22 @@
             // Note: now add up/down navigation
             final int size = rows.size();
 
-            // with at least two rows, link each item down to the closest item
-            // of the next row, and that item back up if it has no up link yet
+            // with at least two rows, link each item down to the closest item of the next row
+            // and up to the closest item of the previous row
             if (size > 1) {
-                currentIndex = firstFocusable;
-                index = 0;
-                while (index < size - 1) {
-                    Component current = items[currentIndex];
-                    Links links = current.links;
-                    int right = current.bounds.x + current.bounds.width;
-                    int centerX = right - current.bounds.width / 2;
-                    // The current row's successor starts at indexNext and ends before
-                    // indexNextNext, which for the final row is one past the last chained index
-                    // held in prevIndex.
-                    int indexNext = ((Integer)rows.elementAt(index + 1)).intValue();
-                    int indexNextNext;
-                    if (index < size - 2)
-                        indexNextNext = ((Integer)rows.elementAt(index + 2)).intValue();
-                    else
-                        indexNextNext =(prevIndex + 1);
-                    // Picks the next-row candidate whose centre is nearest this child's; ties keep
-                    // the earlier one, so centre 50 against candidates at 30 and 70 chooses 30.
-                    int closestDelta = width;
-                    int closest = -1;
-                    int i = indexNext;
-                    for (;;) {
-
-                        if (i >= indexNextNext)
-                            break;
-                        Component candidate = items[i];
-                        int candidateRight = candidate.bounds.x + candidate.bounds.width;
-                        int candidateCenterX = candidateRight - candidate.bounds.width / 2;
-                        int delta = centerX - candidateCenterX;
-                        if (delta < 0)
-                            delta = -delta;
-                        if (delta < closestDelta) {
-                            closestDelta = delta;
-                            closest = i;
-                        }
-                        // Candidates are visited along NEXT links, so non-focusable children
-                        // between them are skipped.
-                        i = items[i].links.getLink(Links.NEXT);
-                        if (i == -1)
-                            break;
-                    }
-                    if (closest != -1) {
-                        links.setLink(Links.DOWN, closest);
-                        Links closestLinks = items[closest].links;
-                        int up = closestLinks.getLink(Links.UP);
-                        // UP is set only once, so a child below keeps the earliest child above
-                        // that chose it.
-                        if (up == -1) {
-                            closestLinks.setLink(Links.UP, currentIndex);
-                        }
-                    }
-                    // Reaching the next row's first child advances the row counter, and the loop
-                    // ends on the last row, which has nothing below.
-                    currentIndex = links.getLink(Links.NEXT);
-                    if (currentIndex == indexNext) {
-                        ++index;
-                    }
+                // Row r spans rowStarts[r] up to but not including rowStarts[r + 1]; the extra
+                // last entry is one past the last chained index held in prevIndex.
+                int[] rowStarts = new int[size + 1];
+                for (int r = 0; r < size; ++r) {
+                    rowStarts[r] = ((Integer)rows.elementAt(r)).intValue();
+                }
+                rowStarts[size] = prevIndex + 1;
+                for (int r = 0; r < size; ++r) {
+                    // The last row has nothing below and the first row nothing above.
+                    if (r < size - 1)
+                        linkRow(rowStarts[r], rowStarts[r + 1], rowStarts[r + 1], rowStarts[r + 2], Links.DOWN);
+                    if (r > 0)
+                        linkRow(rowStarts[r], rowStarts[r + 1], rowStarts[r - 1], rowStarts[r], Links.UP);
                 }
             }
         }
@@ -292,7 +295,8 @@
     public boolean handleKey(int key) {
         if (focusIndex != -1) {
             // The focused child sees the key first; only unconsumed arrows move focus, with LEFT
-            // and RIGHT following PREV and NEXT across rows.
+            // and RIGHT following PREV and NEXT across rows, and UP and DOWN going to the child
+            // with the nearest centre in the neighbouring row that holds a focusable child.
             if (items[focusIndex].handleKey(key))
                 return true;
         }
